EventRecord.decorateName shows the mapped name for only one sensor declaration in a label. A label that mentions two sensors keeps the second as a raw "Prot" or "Ring" code, and an ordinary word that happens to start with "Prot" stops a real declaration after it from being rewritten at all. We want every valid declaration in the label shown with its mapped name and key, whatever the order, and all other text left alone. A label ending in a bare or shortened "Prot" or "Ring" should no longer throw. Labels with a single valid declaration must read as they do today.

The method decorateName takes a label, looks for a sensor declaration such as "Prot12" or "Ring03", and swaps it for the mapped name in quotes followed by the key in brackets. It looks exactly once. It calls indexOf for "Prot", falls back to "Ring" only if "Prot" is absent, treats that single hit, and returns. Any further declaration in the same label comes out as it went in.

Take the label "Link Prot12 to Ring03 up", with both keys valid and mapped to East and West. Today the hit is at index 5, the key "prot12" is six characters long, and copying resumes at 12. The result is Link "East" [prot12] to Ring03 up. An operator reads a friendly name for one end of the link and a raw code for the other, which is worse than treating both alike.

The second weakness comes from the same single lookup. In "Protected Ring03 up" the first hit is the word "Protected" at index 0, so the candidate is "Protec" and the key "protec". Assuming ContextId.isValid rejects that, as it presumably does, the method falls through and returns the label unchanged. "Ring03" is never examined, because "Ring" is searched only when "Prot" is missing altogether. An invalid hit should cost nothing more than moving on to the next one.

So I want a loop that walks the label from left to right, rewrites each valid declaration and steps over each false start. With two prefixes in play, the next candidate is whichever of them begins nearest to the current position. I put that search in a small private helper, nextDecl, which returns -1 when nothing follows. The prefixes move into an array beside typeOid, so the helper has one place to read them from.

The tempting shortcut is to call the present method again on its own output until nothing changes. That is wrong, because the output contains mapped names. If a name is itself something like "Ring01 North", a second pass rewrites text inside the quotes, and a name that contains its own declaration never settles. Scanning the incoming string and writing into a separate buffer avoids this: what goes into sb is never searched again.

A regular expression is another candidate, but it would have to state what a declaration looks like, while the present code leaves that to ContextId.isValid. I prefer not to hold a second opinion about validity here. Lower-casing a candidate and asking isValid stays exactly as it is; only the way candidates are found and cut out changes.

The buffer needs a companion position, copied, marking how much of the label has already been dealt with. Each valid hit appends the text between copied and index, then the decoration, and moves copied one character past the key, clamped to the label's end. That is the same resume rule as today, so a label with one declaration produces the same text. For "Link Prot12 up" copying still resumes at 12 and gives Link "mapped" [prot12] up.

For the two-sensor label the new run goes like this. The first hit at 5 sets copied to 12, and the next search from 12 finds "Ring" at 15. The text "to " is appended, then West with its key, and copied becomes 22. Nothing more is found, so the remaining "up" is appended and the result is Link "East" [prot12] to "West" [ring03] up. For "Protected Ring03 up", the search resumes at 1, finds 10, and gives Protected "West" [ring03] up.

Looking further into the label makes one existing flaw much easier to hit, so it has to be handled here. The candidate is cut with substring( index, index + 6 ), which throws StringIndexOutOfBoundsException when fewer than six characters remain. "Link down on Ring" already does that today: the hit is at 13, the label is 17 long, and the cut asks for 19. Worse, "Link Prot12 in Ring" works today only because the trailing word is never looked at.

Clamping the end of the cut to s.length() solves both. The candidate is then just "Ring", the key is "ring", and isValid decides. A short key is no new kind of input for isValid, because the present code trims the six characters, so "Prot1 up" already yields the five-character key "prot1". A label ending in "Prot1" now gets the same treatment as one where a space follows it.

When a candidate is invalid I restart the search at index + 1 rather than after six characters. Skipping the full width could jump over a real declaration that begins inside the window, as in "ProtRing03", where "Ring" starts at 4. The cost is nil, since labels are short. The loop always ends, because each turn either moves past a valid key or at least one character forward.

A label with nothing to rewrite should still come back as the very same string. After any rewrite copied is greater than zero, since the key starts at a found prefix and the position moves beyond it, so copied == 0 is a reliable sign that nothing happened. I use that instead of a separate flag. The null case ahead of the loop is untouched.

There is one quirk I keep on purpose: the character right after a key is swallowed, whatever it is. In "Prot12/Ring03" the slash disappears, as it does today, and the second declaration is then found at 7. In "Prot12Ring03" with no separator, the "R" is lost, so the second one stays undecorated. Changing that rule would alter single-declaration labels, and SensorModelListBuilder passes its labels through this method, so I leave it. The signature also stays as it is, and that caller simply receives fuller text.

Tests should pin the two-sensor label in both orders, since "Ring03 to Prot12" today rewrites only the later declaration. They should also cover the false start before a real declaration, a trailing "Ring" both alone and after a valid declaration, and a mapped name that itself contains "Prot" or "Ring". A single-declaration label should match today's text exactly, and a label without any declaration should return the same instance. The class comment and the method's Javadoc both speak of one declaration, so their wording needs to follow.

@@ -2,8 +2,9 @@
  * Records one alarm occurrence: the alarm, its context id, slot name, button state, detail text,
  * its own clone of the timestamp, and slot and port indices. Most accessors pass these values
  * through. getSeverity reports CLEARED while the state is LOWERED, and getSlotName builds an
- * ODU-prefixed name when the context id has a suffix. The static decorateName rewrites a "Prot" or
- * "Ring" declaration inside a label into the quoted mapped name followed by the bracketed key.
+ * ODU-prefixed name when the context id has a suffix. The static decorateName rewrites every valid
+ * "Prot" or "Ring" declaration inside a label into the quoted mapped name followed by the bracketed
+ * key.
  */
 package wmt.common.sensormodels;
 
@@ -26,6 +27,16 @@
    * Fixed event id that selects kind 3 in the constructor when the state is not LOWERED.
    */
   private static final EventOID typeOid = new EventOID( "2.1" );
+
+  /**
+   * Words that open a sensor declaration inside a label.
+   */
+  private static final String[] declPrefixes = { "Prot", "Ring" };
+
+  /**
+   * Length of a full sensor declaration, for example "Prot12".
+   */
+  private static final int declLength = 6;
 
   private final OverriddenAlarm event;
   private final ContextId protocol;
@@ -83,9 +94,11 @@
 
 
   /**
-   * Given the string with the label placeholder decl contained therein, rewrite
-   * the decl to show both the value of the default setting and its mapped
-   * value.
+   * Given the string with label placeholder decls contained therein, rewrite
+   * each valid decl to show both the value of the default setting and its
+   * mapped value. The decls are handled from left to right. A "Prot" or "Ring"
+   * that does not begin a valid decl stays as it is, and a string without any
+   * valid decl is returned unchanged.
    *
    * @param s the source string
    * @param m the mapper which performs the magic
@@ -100,23 +113,23 @@
       return null;
     }
 
-    int index;
-    // "Prot" takes precedence, and "Ring" is searched only when "Prot" is absent. Only the first
-    // occurrence of whichever matches is rewritten.
-    if ( ( index = s.indexOf( "Prot" ) ) == -1 )
-    {
-      index = s.indexOf( "Ring" );
-    }
-
-    if ( index != -1 )
-    {
-      // Assumes a declaration of 6 characters, for example "Prot12"; a match with fewer than 6
-      // characters left before the end throws StringIndexOutOfBoundsException.
-      final String decl = s.substring( index, index + 6 ).trim();
+    // The part of s before copied has been dealt with and stands in sb. The search always runs
+    // over s and never over sb, so a mapped name that itself contains "Prot" or "Ring" is not
+    // rewritten again.
+    final StringBuffer sb = new StringBuffer();
+    int copied = 0;
+    int index = nextDecl( s, 0 );
+
+    while ( index != -1 )
+    {
+      // Takes up to declLength characters, for example "Prot12"; near the end of the label the
+      // declaration is whatever is left, and the validity check decides about it.
+      final String decl =
+        s.substring( index, Math.min( index + declLength, s.length() ) ).trim();
       // The lower-cased declaration serves as both the validity check and the mapper key; for
       // example, "Prot12" becomes "prot12".
       final String key = decl.toLowerCase();
-      // An invalid key falls through and returns the string unchanged.
+      // An invalid key leaves its text alone, and the search goes on behind it.
       if ( ContextId.isValid( key ) )
       {
         String mapped =
@@ -131,8 +144,7 @@
           mapped = LabelProvider.labelKey;
         }
 
-        final StringBuffer sb = new StringBuffer();
-        sb.append( s.substring( 0, index ) );
+        sb.append( s.substring( copied, index ) );
         sb.append( "\"" );
         sb.append( mapped );
         sb.append( "\" [" );
@@ -141,13 +153,48 @@
         // Resumes one character past the key, clamped to the string end. For "Link Prot12 up" with
         // a valid key, index is 5 and the key length is 6, so copying resumes at 12. The result is
         // Link "mapped" [prot12] up.
-        sb.append( s.substring( Math.min( index + key.length() + 1, s.length() ) ) );
-
-        return sb.toString();
+        copied = Math.min( index + key.length() + 1, s.length() );
+        index = nextDecl( s, copied );
       }
-    }
-
-    return s;
+      else
+      {
+        // Moves on by one character only, since a valid declaration may begin within the
+        // characters just examined.
+        index = nextDecl( s, index + 1 );
+      }
+    }
+
+    // Any rewrite moves copied past 0, so 0 means that the label held no valid declaration.
+    if ( copied == 0 )
+    {
+      return s;
+    }
+
+    return sb.append( s.substring( copied ) ).toString();
+  }
+
+
+  /**
+   * Finds the nearest place in a label where a declaration may begin.
+   *
+   * @param s the label to search
+   * @param from the first position to consider
+   *
+   * @return the position of the nearest prefix, or -1 when none follows
+   */
+  private static int nextDecl( final String s, final int from )
+  {
+    int nearest = -1;
+    for ( int i = 0; i < declPrefixes.length; i++ )
+    {
+      final int found = s.indexOf( declPrefixes[i], from );
+      if ( found != -1 && ( nearest == -1 || found < nearest ) )
+      {
+        nearest = found;
+      }
+    }
+
+    return nearest;
   }
 
 
